The barcode check only answers yes or no. When a scanned code is refused, the screen can only say that the code does not match the item's barcode rule. It cannot say whether the code was too long, too short, lacked the required text, or had the wrong prefix or suffix. Users then have to guess what is wrong with their scan or with the rule. Callers should be able to learn which test rejected the code, and they need it for both unit models and goods. The existing yes/no checks must keep their current answers.

Both public `isValidateSn` overloads take the rule id, item id, model and type id from a `GoodsUnitModel` or a `Goods`. They pass these to one private method that returns a boolean. That method starts with `ret = true` and runs the maximum length, minimum length, contains, prefix and suffix tests in that order. Every test after the first is guarded by `ret`, so the first failing test sets `ret` to false and the rest are skipped. Which test failed is never recorded. Once the method returns, the only fact left is that some test rejected the code.

That is the gap. A scanner screen gets `false` and can only report a generic mismatch. The information is already computed inside the private method: each branch that flips `ret` knows exactly why it is flipping. The fix is to carry that knowledge out of the method instead of throwing it away.

I want a small set of outcomes that mirror the existing tests one to one: pass, too long, too short, missing required content, wrong prefix and wrong suffix. An enum nested in the class fits best. It keeps the outcomes next to the logic that produces them, a caller can switch on it for user-facing text, and it avoids magic integers or strings. I name the values after what the user did wrong, not after the rule fields. That way `getSnEndsWidth`, with its odd spelling, does not leak into the new names.

The private check changes to return this enum. Early returns replace the `ret` flag: each test returns its own outcome as soon as it fails, and the method returns PASS at the end. This keeps exactly the existing order, and "first failing test decides" holds as before. The code also reads more simply than the repeated `ret &&` guards. A missing rule id, an unknown rule, or a disabled rule (enabled flag empty or "N") all fall through to PASS, just as they let the code through today.

For callers I add public `checkSn` overloads for `GoodsUnitModel` and for `Goods`. They pull the same four values from the model that the `isValidateSn` overloads pull now. The `isValidateSn` overloads keep their signatures and become `checkSn(...) == SnCheckResult.PASS`. Existing callers compile unchanged and get the same boolean for every input, because the boolean is true exactly when no test fails. The private method's name changes because a `boolean isValidateSn` returning an enum would be misleading. It is private, so nothing outside the class can depend on it. Its parameter list differs from the public `checkSn` overloads, so there is no ambiguity.

I considered a second approach the code seems to invite: keep the boolean method and add a parallel method that re-runs the tests to find the reason. That would duplicate every condition, including the calls to `formatRegex`, and the two copies could drift apart. Another option is an out-parameter or a mutable holder passed into the boolean method. That is clumsy in Java and unlike anything else in this class. Returning the outcome from the one place the tests live is the least code and the least risk.

Example: take a rule with maxLength 10, minLength 4, no contains, prefix "#pnModel#", no suffix, and an item whose pnModel is "X9". The scanned code "AB1" is three characters. Today the maximum test passes (3 is not greater than 10), the minimum test sets `ret` to false, and the caller gets `false`. With the new lines, `checkSn` returns TOO_SHORT and `isValidateSn` still returns `false`. The code "AB12345" is seven characters and passes both bounds. The contains test is skipped because its setting is empty. `formatRegex` turns "#pnModel#" into "X9", and "AB12345" does not start with "X9". Today that gives `false`; now `checkSn` gives WRONG_PREFIX and `isValidateSn` still gives `false`.

Some edge cases need care. Carriage returns and newlines are still stripped and the code is trimmed before any test, so a trailing "\r\n" from a scanner can never produce TOO_LONG. A null `getMaxLength` or `getMinLength`, or a value of zero or less, still skips that bound. An empty contains, prefix or suffix setting still skips that test. When `formatRegex` maps a marker to a null item field, it still yields the empty string, which every contains, starts-with and ends-with test accepts, so those cases remain PASS. A null `sn` with a non-empty rule id throws from `replaceAll`, as it does now, and a null model throws from the overloads, as it does now. I do not change either behaviour, because that would be a separate decision about callers.

Comments that describe the old mechanism have to follow. The comment on the private method talks about starting from true and flipping to false. That becomes a description of the returned outcome and the order in which tests are tried. The example about maxLength 10 and minLength 4 gains a note that the short code yields TOO_SHORT. The class header gains a sentence saying that the second pair of overloads reports which test rejected the code.

Several places change, all for this one purpose: the header comment, the new enum, the two public pairs of overloads, and the head and body of the private check. `formatRegex` and `getSerialRuleById` stay exactly as they are. The substitution rules and the rule lookup are not part of this task, and touching them would risk changing results.

A test should pin down each outcome with the simplest rule that triggers it. Maximum only with a longer code gives TOO_LONG. Minimum only with a shorter code gives TOO_SHORT. A contains string that is absent gives MISSING_CONTENT. A prefix that does not match gives WRONG_PREFIX. A suffix that does not match gives WRONG_SUFFIX. It should also check ordering: a code that is both too long and wrongly prefixed must report TOO_LONG, because the length test comes first. Further cases: an empty rule id, a rule id not in the list, and a rule with enabled "N" must all give PASS. For every one of these cases, `isValidateSn` must equal `checkSn == PASS` for both the `Goods` and the `GoodsUnitModel` overloads, which shows the boolean answers have not moved.

@@ -3,7 +3,8 @@
  * take the rule id, item id, model and type id from a unit model or a goods object and pass them
  * to one private check. That check finds the rule by id in the supplied list and applies its
  * length, contains, prefix and suffix tests in turn. A missing rule id, an unknown rule or a
- * disabled rule all let the code pass.
+ * disabled rule all let the code pass. A second pair of public overloads reports which test
+ * rejected the code, so callers can tell the user why a scan was refused.
  */
 package com.valtario.bluetooth.utils;
 
@@ -18,6 +19,19 @@
 public class BarcodeMatchV1 {
 
     /**
+     * Outcome of checking a scanned code against a barcode rule. PASS means the code is accepted;
+     * every other value names the first test that rejected it.
+     */
+    public enum SnCheckResult {
+        PASS,
+        TOO_LONG,
+        TOO_SHORT,
+        MISSING_CONTENT,
+        WRONG_PREFIX,
+        WRONG_SUFFIX
+    }
+
+    /**
      * 用于决定二维码结果是否满足条码规则
      *
      * @param serialRuleList 条码规则列表
@@ -25,7 +39,19 @@
      * @param model          商品单位表
      */
     public static boolean isValidateSn(List<SerialRule> serialRuleList, String sn, GoodsUnitModel model) {
-        return isValidateSn(serialRuleList, sn, model.getSerialRuleId(), model.getId(), model.getPnModel(), model.getGoodsTypeId());
+        return checkSn(serialRuleList, sn, model) == SnCheckResult.PASS;
+    }
+
+    /**
+     * Checks a scanned code against the barcode rule of a unit model and reports the first test
+     * that rejected it, or PASS when the code is accepted.
+     *
+     * @param serialRuleList 条码规则列表
+     * @param sn             二维码扫一扫结果
+     * @param model          商品单位表
+     */
+    public static SnCheckResult checkSn(List<SerialRule> serialRuleList, String sn, GoodsUnitModel model) {
+        return checkSn(serialRuleList, sn, model.getSerialRuleId(), model.getId(), model.getPnModel(), model.getGoodsTypeId());
     }
 
     /**
@@ -37,19 +63,30 @@
      */
 
     public static boolean isValidateSn(List<SerialRule> serialRuleList, String sn, Goods model) {
-        return isValidateSn(serialRuleList, sn, model.getSerialRuleId(), model.getId(), model.getPnModel(), model.getGoodsTypeId());
+        return checkSn(serialRuleList, sn, model) == SnCheckResult.PASS;
     }
 
     /**
-     * Starts from true and only ever flips to false. Each later test is guarded by ret, so the
-     * first failing test decides, and any test whose setting is null, empty or not positive is
-     * skipped.
+     * Checks a scanned code against the barcode rule of a goods item and reports the first test
+     * that rejected it, or PASS when the code is accepted.
+     *
+     * @param serialRuleList 条码规则列表
+     * @param sn             二维码扫一扫结果
+     * @param model          商品货号
      */
-    private static boolean isValidateSn(List<SerialRule> serialRuleList, String sn, String serialRuleId, String id, String pnModel, String goodsTypeId) {
+    public static SnCheckResult checkSn(List<SerialRule> serialRuleList, String sn, Goods model) {
+        return checkSn(serialRuleList, sn, model.getSerialRuleId(), model.getId(), model.getPnModel(), model.getGoodsTypeId());
+    }
+
+    /**
+     * Returns the result of the first failing test, tried in the order maximum length, minimum
+     * length, contains, prefix, suffix, or PASS when none fails. Any test whose setting is null,
+     * empty or not positive is skipped.
+     */
+    private static SnCheckResult checkSn(List<SerialRule> serialRuleList, String sn, String serialRuleId, String id, String pnModel, String goodsTypeId) {
         if (TextUtils.isEmpty(serialRuleId)) {//商品未设置条码规则
-            return true;
+            return SnCheckResult.PASS;
         }
-        boolean ret = true;
         // Carriage returns and newlines that scanners may append are removed before trimming, so
         // they count toward neither the length bounds nor the prefix and suffix tests.
         sn = sn.replaceAll("\r", "").replaceAll("\n", "").trim();
@@ -59,24 +96,24 @@
         if (serialRule != null && !TextUtils.isEmpty(serialRule.getEnabled()) && !serialRule.getEnabled().equals("N")) {
 
             // Example: with maxLength 10 and minLength 4, "AB12345" (7 characters) passes both
-            // bounds, while "AB1" (3 characters) fails the minimum.
+            // bounds, while "AB1" (3 characters) fails the minimum and yields TOO_SHORT.
             if (serialRule.getMaxLength() != null && serialRule.getMaxLength() > 0 && sn.length() > serialRule.getMaxLength()) {
-                ret = false;
+                return SnCheckResult.TOO_LONG;
             }
-            if (ret && serialRule.getMinLength() != null && serialRule.getMinLength() > 0 && sn.length() < serialRule.getMinLength()) {
-                ret = false;
+            if (serialRule.getMinLength() != null && serialRule.getMinLength() > 0 && sn.length() < serialRule.getMinLength()) {
+                return SnCheckResult.TOO_SHORT;
             }
-            if (ret && !TextUtils.isEmpty(serialRule.getSnContains()) && sn.indexOf(formatRegex(serialRule.getSnContains(), id, pnModel, goodsTypeId)) == -1) {
-                ret = false;
+            if (!TextUtils.isEmpty(serialRule.getSnContains()) && sn.indexOf(formatRegex(serialRule.getSnContains(), id, pnModel, goodsTypeId)) == -1) {
+                return SnCheckResult.MISSING_CONTENT;
             }
-            if (ret && !TextUtils.isEmpty(serialRule.getSnStartsWith()) && !sn.startsWith(formatRegex(serialRule.getSnStartsWith(), id, pnModel, goodsTypeId))) {
-                ret = false;
+            if (!TextUtils.isEmpty(serialRule.getSnStartsWith()) && !sn.startsWith(formatRegex(serialRule.getSnStartsWith(), id, pnModel, goodsTypeId))) {
+                return SnCheckResult.WRONG_PREFIX;
             }
-            if (ret && !TextUtils.isEmpty(serialRule.getSnEndsWidth()) && !sn.endsWith(formatRegex(serialRule.getSnEndsWidth(), id, pnModel, goodsTypeId))) {
-                ret = false;
+            if (!TextUtils.isEmpty(serialRule.getSnEndsWidth()) && !sn.endsWith(formatRegex(serialRule.getSnEndsWidth(), id, pnModel, goodsTypeId))) {
+                return SnCheckResult.WRONG_SUFFIX;
             }
         }
-        return ret;
+        return SnCheckResult.PASS;
     }
 
     /**
